Every adapter test binds each row exactly once, into freshly created views. That leaves an important class of binding bugs unchecked. When a row's data changes and the list binds the same views again, something set by the earlier binding can survive. Examples are a medal left visible, a stale unread count, a pinned background or an old row type. I want each of the four adapters checked for this: change the beans after the first layout, rebind the rows, and confirm every affected view shows the new state instead of the leftovers.

The test class builds beans by hand, hands them to one of four adapters and lays the list out once through `show`. It then reads views from the holders through `row`, `text` and `background`. Every holder it inspects has therefore been bound exactly once, onto views that came straight from inflation.

That is the easiest case an adapter ever meets. On a device, a holder bound for one item is bound again for another whenever the list scrolls or the data changes. A binding method that sets a view only in one branch passes every current test. Take a medal image that is made visible for ranks 1 to 3 but never hidden again. The inflated default hides the mistake, and the first real rebind exposes it.

The current assertions hint at exactly such branchy code. The ranking rows switch between a medal image and a text view. The chat rows switch the count view between GONE, a number, and a separate max-count view. They also switch the pin label and the background between a colour and nothing. The time slots switch the text, text colour and two backgrounds by status. The study plan rows switch holder classes by `itemShowType`. Each of these is a place where a second binding has to undo the first.

The gap is worth closing per adapter, with a second test beside each existing one. Each new test lays the list out, mutates the beans, forces a rebind, and reads the same views again. The expectations must come from the opposite branch of what the first binding produced.

To force the rebind I need the list laid out a second time. Today `show` inlines the measure and layout calls with the fixed 1080 by 20000 size. I am pulling those two calls into a small static `layOut(RecyclerView)` that `show` calls, and the size comment moves with them. A new `rebind` then calls `notifyDataSetChanged` on the list's adapter and `layOut` again. Only standard RecyclerView methods are involved.

`notifyDataSetChanged` marks every bound holder invalid. On the next layout the layout manager scraps them and binds them again. Holders of a matching view type are reused, which is exactly the recycled-view situation I want to exercise. `findViewHolderForAdapterPosition` then returns the holders bound in that second pass.

I considered building a second adapter from the changed beans instead. That would only repeat the first-binding case with other numbers, so it tests nothing new. I also considered scrolling a long list to make real recycling happen. That depends on row heights and the pool size, while a forced rebind with the fixed layout size is deterministic.

I change the beans in place rather than swapping lists. The adapters probably keep the list they were given and read the beans at bind time, so field changes reach the second binding. The one exception is unpinning a chat row. Pinning is expressed by wrapping the contact in `TopRecentContact`, so unpinning means setting the plain contact back into the same `ArrayList`.

For the ranking test, the ranks start as 1, 7, 1001 and 0 and become 8, 3, 0 and 1001. Under the first binding, row 0 shows the `ic_no1` medal with `tvRanking` INVISIBLE. After the rebind it must hide the medal, make `tvRanking` VISIBLE and read "8". Row 1 goes the other way: it showed "7" and must now show `ic_no3` with the text hidden. Rows 2 and 3 swap the cap and the dash, reading "-" and "1000+", and keep the medal INVISIBLE. A binding that hides the text only for medal rows would pass the current test but fail row 0 here.

For the chat list, the rows are a video call with 5 unread, a notification with 120 unread, and a pinned plain text. After the first layout I check that the pin label reads "取消\n置顶", so the later check really follows a change. Then I make three changes and keep one thing:
- the call row becomes a read text "在吗";
- the notification drops to 3 unread;
- its content stays the unparsable attachment, so "[系统消息]" must stay;
- the pinned row is replaced by its plain contact.

After the rebind, row 0 must read "在吗" with the count GONE, and row 1 must show "3". I assert only that the max-count view is no longer VISIBLE. The current tests never pin down whether that view is GONE or INVISIBLE when the count is shown, so I check only what I know. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides and which becomes one more static import. Row 2 must read "置顶" and "你好" with a null background on `content`. A binding that sets the 0xFFF7F8FC colour but never clears it would fail that check.

For the time slots, I use one pair sharing the 上午 header, first open and then full. After the rebind the statuses are swapped. Row 0 must now show 满员 in `app_theme_text_un` over `shape_graya4_radius_10`, with `shape_oval_spot_gray` on the spot. Row 1 must show 预约 in `theme_dark` over `shape_theme_gradient_radius10`. I also check that the header is still VISIBLE on row 0 with 上午 and GONE on row 1, since the ranges do not change. I do not assert the spot background of the open row because the existing test never fixes it.

For the study plan, the rows are types 5, 3, 0 and 5. The first row's learned time goes from 45 to 60 against its target of 60, which changes 75% to 100%, progress 100 and study time "60". The last row's target goes from 0 to 40 with 10 learned, which changes 0% to 25%. The normal row's learned level count goes from 3 to 10, so its chapter text becomes "已学10章/共10章". The add row switches to type 0, so position 1 must now hold a `NormalViewHolder` showing "已学3章/共10章" from the counts `plan` sets. That checks that the view type is read again on rebind and that a holder of the new type is bound. I leave `tvState` alone because the existing test fixes it only for the unchanged bean.

The file header comment says each test binds through `show` and reads chosen rows. It needs a sentence saying that a second test per adapter changes the beans and rebinds the same rows. The `show` comment about the fixed size moves into `layOut` and stays true there.

Nothing in the existing tests changes apart from `show` delegating to `layOut`. The four original tests keep every assertion and value they have today.

@@ -3,11 +3,14 @@
  * hand and binds them in a RecyclerView through show, then reads the views of chosen rows with
  * row, text and background. Expected values are traced per row: ranking medals and caps, chat
  * preview text and the pinned row, time-slot headers and colours, and study-plan row types and
- * percentages.
+ * percentages. A second test per adapter changes the beans after the first layout and binds the
+ * same rows again through rebind, so that every view a row changes must be reset and not keep what
+ * the previous binding left in it.
  */
 package com.garvoza.classroom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,12 +55,25 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The fixed 1080 by 20000 size lays out every row of these short lists;
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
+    }
+
+    /**
+     * Binds every row again after a test changed its beans. notifyDataSetChanged marks the bound
+     * holders invalid, and the next layout binds them again, reusing holders of the same view type.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -100,6 +116,35 @@
             assertEquals(View.INVISIBLE, row(list, i + 3, R.id.ivRanking).getVisibility());
             assertEquals(texts[i], text(list, i + 3, R.id.tvRanking));
         }
+    }
+
+    @Test
+    public void rankingResetsRowsWhenRanksChange() {
+        List<RankingListInfoBean> data = new ArrayList<>();
+        for (int rank : new int[]{1, 7, 1001, 0}) {
+            RankingListInfoBean bean = new RankingListInfoBean();
+            bean.ranking = rank;
+            data.add(bean);
+        }
+        RecyclerView list = show(new RankingAdapter(data));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.ivRanking).getVisibility());
+
+        // The medal row takes a number, a number row takes a medal, and the cap and the dash swap.
+        int[] next = {8, 3, 0, 1001};
+        for (int i = 0; i < next.length; i++) data.get(i).ranking = next[i];
+        rebind(list);
+
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.ivRanking).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvRanking).getVisibility());
+        assertEquals("8", text(list, 0, R.id.tvRanking));
+        ImageView medal = (ImageView) row(list, 1, R.id.ivRanking);
+        assertEquals(View.VISIBLE, medal.getVisibility());
+        assertEquals(R.drawable.ic_no3, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row(list, 1, R.id.tvRanking).getVisibility());
+        assertEquals("-", text(list, 2, R.id.tvRanking));
+        assertEquals("1000+", text(list, 3, R.id.tvRanking));
+        assertEquals(View.INVISIBLE, row(list, 2, R.id.ivRanking).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3, R.id.ivRanking).getVisibility());
     }
 
     private static RecentContact contact(MsgTypeEnum type, String content, String attachment, int unread) {
@@ -145,6 +190,38 @@
         assertEquals(null, row(list, 4, R.id.content).getBackground());
         assertEquals("取消\n置顶", text(list, 5, R.id.tv_right_top));
         assertEquals(0xFFF7F8FC, ((ColorDrawable) row(list, 5, R.id.content).getBackground()).getColor());
+    }
+
+    @Test
+    public void chatListRebindsTextCountsAndThePinState() {
+        RecentContact plain = contact(MsgTypeEnum.TEXT, "你好", null, 0);
+        List<RecentContact> data = new ArrayList<>(Arrays.asList(
+                contact(MsgTypeEnum.CUSTOM, null, "{\"extend\":\"{\\\"callType\\\":2}\"}", 5),
+                contact(MsgTypeEnum.NOTIFICATION, null, "not json", 120),
+                new TopRecentContact(plain)));
+        RecyclerView list = show(new IMChatAdapter(data));
+        assertEquals("取消\n置顶", text(list, 2, R.id.tv_right_top));
+
+        // The call row becomes a read text, the row over the cap drops to 3 unread, and the pinned
+        // row is put back as its plain contact.
+        RecentContact call = data.get(0);
+        call.msgType = MsgTypeEnum.TEXT;
+        call.content = "在吗";
+        call.attachment = null;
+        call.unreadCount = 0;
+        data.get(1).unreadCount = 3;
+        data.set(2, plain);
+        rebind(list);
+
+        assertEquals("在吗", text(list, 0, R.id.tv_msg_content));
+        assertEquals(View.GONE, row(list, 0, R.id.tv_msg_count).getVisibility());
+        assertEquals("[系统消息]", text(list, 1, R.id.tv_msg_content));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.tv_msg_count).getVisibility());
+        assertEquals("3", text(list, 1, R.id.tv_msg_count));
+        assertNotEquals(View.VISIBLE, row(list, 1, R.id.tv_msg_max_count).getVisibility());
+        assertEquals("你好", text(list, 2, R.id.tv_msg_content));
+        assertEquals("置顶", text(list, 2, R.id.tv_right_top));
+        assertEquals(null, row(list, 2, R.id.content).getBackground());
     }
 
     private static SubscribeTimeSlotBean slot(int range, int status) {
@@ -187,6 +264,32 @@
         assertEquals(R.drawable.shape_oval_spot_gray, background(list, 1, R.id.view_spot_bg));
     }
 
+    @Test
+    public void subscribeTimeRebindsStatusColoursAndBackgrounds() {
+        List<SubscribeTimeSlotBean> data = Arrays.asList(slot(1, 0), slot(2, 1));
+        RecyclerView list = show(new SubscribeTimeAdapter(data));
+        assertEquals("预约", text(list, 0, R.id.tv_state));
+
+        // The open slot fills up and the full slot opens.
+        data.get(0).reservationStatus = 1;
+        data.get(1).reservationStatus = 0;
+        rebind(list);
+
+        int open = context.getResources().getColor(R.color.theme_dark);
+        int full = context.getResources().getColor(R.color.app_theme_text_un);
+        assertEquals("满员", text(list, 0, R.id.tv_state));
+        assertEquals(full, ((TextView) row(list, 0, R.id.tv_state)).getCurrentTextColor());
+        assertEquals(R.drawable.shape_graya4_radius_10, background(list, 0, R.id.view_item_bg_style));
+        assertEquals(R.drawable.shape_oval_spot_gray, background(list, 0, R.id.view_spot_bg));
+        assertEquals("预约", text(list, 1, R.id.tv_state));
+        assertEquals(open, ((TextView) row(list, 1, R.id.tv_state)).getCurrentTextColor());
+        assertEquals(R.drawable.shape_theme_gradient_radius10, background(list, 1, R.id.view_item_bg_style));
+        // The time ranges did not change, so the header stays on the first row of the pair.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_range_name).getVisibility());
+        assertEquals("上午", text(list, 0, R.id.tv_range_name));
+        assertEquals(View.GONE, row(list, 1, R.id.tv_range_name).getVisibility());
+    }
+
     private static StudyPlanBean plan(int type, int learned, int target) {
         StudyPlanBean bean = new StudyPlanBean();
         bean.itemShowType = type;
@@ -220,4 +323,28 @@
         assertEquals("已学3章/共10章", text(list, 2, R.id.tvChapter));
         assertEquals("今日目标未完成", text(list, 2, R.id.tvState));
     }
+
+    @Test
+    public void studyPlanRebindsPercentChapterAndRowType() {
+        List<StudyPlanBean> data = Arrays.asList(plan(5, 45, 60), plan(3, 0, 0), plan(0, 0, 0), plan(5, 10, 0));
+        RecyclerView list = show(new StudyPlanAdapter(context, data));
+        assertEquals("75%", text(list, 0, R.id.tv_percent));
+
+        // The first header reaches its 60 target, the last header gets a 40 target, the normal row
+        // learns all 10 chapters, and the add row turns into a normal row.
+        data.get(0).planStudyTimeProgress = 60;
+        data.get(3).targetTimeProgress = 40;
+        data.get(2).learnedLevelCount = 10;
+        data.get(1).itemShowType = 0;
+        rebind(list);
+
+        // 60 / 60 gives 100% and 10 / 40 gives 25%.
+        assertEquals("100%", text(list, 0, R.id.tv_percent));
+        assertEquals(100, ((BGAProgressBar) row(list, 0, R.id.progressBar)).getProgress());
+        assertEquals("60", text(list, 0, R.id.tvStudyTime));
+        assertEquals("25%", text(list, 3, R.id.tv_percent));
+        assertEquals("已学10章/共10章", text(list, 2, R.id.tvChapter));
+        assertEquals(StudyPlanAdapter.NormalViewHolder.class, list.findViewHolderForAdapterPosition(1).getClass());
+        assertEquals("已学3章/共10章", text(list, 1, R.id.tvChapter));
+    }
 }
